A chat group stores its member count and its people limit as text. Every screen that wants to know whether a group is full, how many places are left, or how to list groups by size has to parse those strings itself. If it compares them as text, "10" sorts before "9". Unparsable or blank values also have to be handled again at each call site. The group entity should answer these capacity questions itself, in numbers: member count, limit, seats left, whether the group is full, and a numeric ordering by size. Stored values and existing accessors must stay exactly as they are.

The entity holds nine fields. Apart from the boxed Long id, every one is a String, including memberCount and peopleLimit. The comment on those two fields already warns that they have to be parsed before they are compared, because as text "10" sorts before "9". That warning is the only protection the class offers. Any caller that needs a number has to repeat the parsing, and has to decide again what a blank, negative or non-numeric value means. The callers write whatever text they get into these fields through the setters. So the stored strings cannot be assumed to be clean integers.

What is missing is capacity logic that belongs to the group itself. A group has members and usually a cap. Whether the cap is reached and how many seats remain are questions about this entity, not about any one screen. Putting the answers here means every screen answers them the same way.

The storage cannot change. The DAO's bindValues reads getMemberCount and getPeopleLimit as Strings and binds them into the table, and other code sets them as Strings. Turning the fields into ints would change the stored format and break those callers. So the String fields, their getters and setters, and the nine-argument constructor all stay untouched. I add read-only numeric views beside them.

All the parsing goes through one private static helper, parseCount. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value after trimming surrounding whitespace. Trimming is deliberate, because a value like " 12 " plainly means twelve. I expose the -1 sentinel as a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a magic number. I considered returning a boxed Integer with null for unknown. A primitive with a sentinel fits the rest of the capacity arithmetic better and cannot throw on unboxing. A negative count or limit is meaningless, so folding it into unknown is safer than letting it flow into subtraction.

On top of that sit getMemberCountValue and getPeopleLimitValue, which simply parse the current field. They do not cache the value. The setters stay plain assignments, so a cached value would go stale the moment a setter ran. Parsing a short string on demand costs next to nothing.

A limit of zero needs a decision. A group that can hold nobody makes no sense, so a stored "0" probably means no cap was set. hasPeopleLimit therefore reports a cap only when the parsed limit is positive. getRemainingSeats returns UNKNOWN_COUNT when there is no positive limit or when the member count cannot be read. Otherwise it returns the limit minus the members, clamped at zero, so an over-full group never reports negative seats. isFull is defined as getRemainingSeats() == 0. It is true only when both numbers are known and the members reach or exceed the limit. An unknown group is never called full, which keeps a bad value from hiding a group from users.

For ordering, I add a static Comparator, BY_MEMBER_COUNT, that compares the parsed member counts in ascending order. I write it as an anonymous class with a plain three-way comparison. That avoids lambdas and avoids relying on Integer.compare on an older platform level. Unknown counts parse to -1, so they sort before every real count, including zero. Equal counts compare as equal, so a stable sort keeps their existing relative order. Adding the comparator needs an import of java.util.Comparator at the top of the file.

Here is an example. Take memberCount "10" and peopleLimit "9". Today, comparing the strings puts "10" before "9", and nothing in the class says whether the group is full. With the new lines, getMemberCountValue gives 10 and getPeopleLimitValue gives 9. getRemainingSeats gives max(0, 9 - 10), which is 0, so isFull is true. Next to a group whose memberCount is "9", BY_MEMBER_COUNT puts that group first.

A second example: memberCount " 12 " and peopleLimit "abc". The member count trims and parses to 12. The limit fails to parse and gives -1, so hasPeopleLimit is false and getRemainingSeats is UNKNOWN_COUNT. isFull is false. Today a caller doing Integer.parseInt on the limit would get a NumberFormatException.

The field comment on memberCount and peopleLimit stays accurate about the storage, but it should now point readers to the numeric views and the comparator instead of telling them to parse by hand. I reword it. The file's header comment says counts and limits are held as text, which is still true, so it stays. I leave isRace alone. Its comment asks callers to compare its text, and nothing in this class says which texts mean yes, so any boolean view would be a guess.

Tests should cover parseCount through the public methods. Null, "", "   ", "abc", "-3", "0", "7" and " 7 " should give -1, -1, -1, -1, -1, 0, 7 and 7 for the member count. Other cases to pin down: a limit of "0" has no cap; members equal to the limit is full; members over the limit gives zero seats, not a negative number; and an unknown member count with a known limit gives UNKNOWN_COUNT and is not full. For the comparator, a list built from "9", "10", null and "2" should sort to null, "2", "9", "10". A round trip through the DAO should still bind the raw strings unchanged.

Nothing existing changes behaviour. Every getter still returns the raw String, and every setter still assigns it. The constructor still fills the nine fields in declaration order. The new members are purely additive, so the callers that set and read these fields today compile and behave exactly as before.

@@ -5,7 +5,28 @@
  */
 package com.cysanix.pai.saitu.database;
 
+import java.util.Comparator;
+
 public class IMGroup {
+
+    /**
+     * Returned by the numeric count accessors when the stored text is missing, blank, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders groups by their parsed member count, smallest first; groups whose count is unknown
+     * come before all others.
+     */
+    public static final Comparator<IMGroup> BY_MEMBER_COUNT = new Comparator<IMGroup>() {
+        @Override
+        public int compare(IMGroup left, IMGroup right) {
+            int a = left.getMemberCountValue();
+            int b = right.getMemberCountValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Boxed Long, so the id can be null.
@@ -15,8 +36,8 @@
     private String createTime;
     private String name;
     /**
-     * memberCount and peopleLimit are strings, so parse them before comparing: as text, "10" sorts
-     * before "9".
+     * memberCount and peopleLimit are strings, so as text "10" sorts before "9"; use
+     * getMemberCountValue, getPeopleLimitValue or BY_MEMBER_COUNT to work with them as numbers.
      */
     private String memberCount;
     private String peopleLimit;
@@ -86,6 +107,13 @@
         return memberCount;
     }
 
+    /**
+     * The member count as a number, or UNKNOWN_COUNT if the stored text cannot be read as one.
+     */
+    public int getMemberCountValue() {
+        return parseCount(memberCount);
+    }
+
     public void setPeopleLimit(String peopleLimit) {
         this.peopleLimit = peopleLimit;
     }
@@ -94,6 +122,43 @@
         return peopleLimit;
     }
 
+    /**
+     * The people limit as a number, or UNKNOWN_COUNT if the stored text cannot be read as one.
+     */
+    public int getPeopleLimitValue() {
+        return parseCount(peopleLimit);
+    }
+
+    /**
+     * Only a positive limit counts as a cap; zero or an unreadable limit means none is set.
+     */
+    public boolean hasPeopleLimit() {
+        return getPeopleLimitValue() > 0;
+    }
+
+    /**
+     * Seats left before the limit is reached, never below zero, or UNKNOWN_COUNT when there is no
+     * cap or the member count cannot be read.
+     */
+    public int getRemainingSeats() {
+        int limit = getPeopleLimitValue();
+        if (limit <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        int members = getMemberCountValue();
+        if (members < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - members);
+    }
+
+    /**
+     * True only when both counts are known and the members reach or exceed the limit.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public void setCoverUrlThumbnail(String coverUrlThumbnail) {
         this.coverUrlThumbnail = coverUrlThumbnail;
     }
@@ -118,4 +183,20 @@
         return ownerId;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
